On the add-product screen, lines already added are out of sight and out of reach. Nothing shows how many there are, a typing mistake can't be corrected, and finish always insists on one more valid entry, even when the form has just been reset after the last add.

Show the number of added lines in the title. Tapping the title should list them, and picking one should put it back into the form for correction; it rejoins at the end when added again. Never overwrite a half-typed entry. With lines added and the form empty, finish should simply return them.

The screen is built to collect several lines before handing them back, but it treats the collected list as something that only grows. The comment on `orderItemList` says as much: one more item on each successful add, never cleared, everything returned at the end. From the user's side the list is invisible. The title is the constant 添加商品 whether nothing has been added or ten lines have.

The finish button makes this worse. Its listener does one thing, `addAgainItem(1)`, and the comment above it says the current entry is validated and appended, and only on success does the screen return the list. The add button resets the form after an accepted entry. So the natural sequence of add, add, finish ends on a reset form that finish tries to validate as a third product. The user has to fill in another line just to get out with the two they wanted.

The first part of the fix is to let finish recognise that situation. If `orderItemList` holds something and the form is empty, the listener goes straight to `saveProductItem()`, the same method `addAgainItem` uses on its finishing path. In every other case it still calls `addAgainItem(1)`, so someone who types a single product and presses finish gets exactly the present behaviour, and so does someone who presses finish with nothing added at all.

What counts as empty needs care. I want a blank name, together with a count that is blank or `0`, and a price that is blank, `0` or `0.00`. All three must hold. If the name is missing but a count of 3 has been typed, that is an unfinished entry, and finish must go through validation and not drop it silently. I leave discount and unit out of the test, because a discount or unit alone does not describe a product and both carry a default after a reset.

I put this check in the listener and not inside `addAgainItem`. That method is public and its job is to turn the current form into an item; making it sometimes succeed without adding anything would blur what its return value means for the add button. The listener is where the user's intention to finish is known, so the decision belongs there.

The second part is making the lines visible and correctable. The title is a view this class already holds that can carry a count without touching a layout, so it becomes 添加商品(2) when two lines are waiting and stays plain 添加商品 when there are none. The count is refreshed after an append and after a line is taken back. Tapping the title opens a standard `AlertDialog` list, and with no lines the tap does nothing.

To list a line and to put it back I need its name, count, price, discount, unit and total as text. I could try to read them from the `OrderItem`, but the item carries derived values such as the display unit, and the form wants the texts as they were typed. So I keep a small `EnteredLine` beside each item, captured at the moment of the append. The two lists share indexes, which is safe as long as they only change together: one place appends to both, one place removes from both.

Picking a line moves it back into the form instead of editing it in place. This reuses the whole entry path, validation included, so there is no second set of rules for corrected lines. The price of that is order: a corrected line goes to the end when it is added again. Keeping its old position would mean carrying a pending index through `addAgainItem`, and I do not think that is worth it for a handful of hand-entered lines.

The same move covers unwanted lines. The user takes the line back, empties name, count and price, and presses finish; if other lines remain they are returned without it. If it was the only line, the list is empty and finish falls through to the usual validation, which is right, because there is nothing to return. A separate delete action would need another dialog for something already possible.

Taking a line back while the form holds a half-typed entry would destroy that entry, so `takeBackLine` checks the form first and only shows a toast asking the user to add or clear the current product. That check comes before anything is removed, so a refused pick leaves both lists and the form exactly as they were.

Concretely, suppose the user adds "hose A" with count 3, price 12.50, discount 80 and unit 个, where the total field reads 30.00. Today the title stays 添加商品, and pressing finish on the reset form calls `addAgainItem(1)` and validates a product nobody typed. With the new lines the title reads 添加商品(1), the dialog shows "hose A  3个  ¥ 30.00", and finish returns the one-item list. Picking the line instead brings back name, 3, 12.50, 80 and 个, and the title drops to 添加商品.

Refilling uses plain `setText`, and edits to count, price and discount recompute the displayed prices through the existing watcher. Setting name, count, price and then discount means the last of these calls sees the complete entry. If the user had blanked count or price by hand, the watcher may probably show its usual reminder toast for a moment while the fields are being filled; that is harmless. The discount is only restored where `discountEt` exists, since one layout may lack it.

`SellOrderActivity` and `ReturnedOrderActivity` open this screen through an intent, and for them nothing changes in kind: the whole list still comes back with result code 9 through `saveProductItem()`. The difference they can see is a list without a forced extra line, and possibly a corrected line at the end. The comments that promise a list that never shrinks, and a finish that always validates, have to be rewritten, because both stop being true.

A test should pin four things. Finish with one added line and a reset form returns exactly that one item, while finish with a count of 3 and a blank name returns nothing and keeps the screen open. Picking the first of two lines leaves one item in the list and restores all the typed texts, and adding it again puts it second. A pick over a half-typed entry changes neither the form nor the count in the title. Finish with no lines and an empty form still refuses.

@@ -3,12 +3,16 @@
  * screen. Each line holds a name, count, unit price, optional discount percent and unit. One
  * shared text watcher recomputes the discounted unit price and the line total whenever count,
  * price or discount changes. The add button validates the form, appends an OrderItem and resets
- * the fields for another entry. The finish button validates, appends and returns the whole list
+ * the fields for another entry. The title counts the added lines, and tapping it lists them so
+ * that one can be taken back into the form. The finish button validates and appends the current
+ * entry, unless the form is empty and lines were already added, and returns the whole list
  * with result code 9, and the unit comes from a fixed list shown in a bottom popup that dims the
  * window while it is open.
  */
 package com.welleno.rubberhose.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,10 +66,14 @@
      */
     private int addType;
     /**
-     * Grows by one item on each successful add and is never cleared, so finishing returns every
-     * item added since the screen opened.
+     * Grows by one item on each successful add and shrinks only when a line is taken back into
+     * the form, so finishing returns every other item added since the screen opened.
      */
     private List<OrderItem> orderItemList=new ArrayList<>();
+    /**
+     * The typed texts behind each item of orderItemList, always at the same index.
+     */
+    private List<EnteredLine> enteredLineList=new ArrayList<>();
     /**
      * Units offered in the popup, in display order; a fresh selection list is built from these
      * each time the popup opens.
@@ -128,12 +136,17 @@
         top_tv_title = (TextView) Utils.findViewsById(this, R.id.top_tv_title);
         addFinishTv= (TextView) Utils.findViewsById(this,R.id.add_finish_tv);
         addProductTv= (TextView) Utils.findViewsById(this,R.id.add_product_tv);
-        // Finish validates and appends the current entry and, only on success, returns the list
-        // and closes the screen.
+        // With lines already added and an empty form, finish returns the list as it is. Otherwise
+        // it validates and appends the current entry and, only on success, returns the list and
+        // closes the screen.
         addFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAgainItem(1);
+                if (!orderItemList.isEmpty()&&isFormEmpty()){
+                    saveProductItem();
+                }else {
+                    addAgainItem(1);
+                }
             }
         });
         // The form is reset only when the entry was accepted, so a rejected entry stays on screen
@@ -167,7 +180,13 @@
                 setContentView(R.layout.activity_product_select_add_1);
                 break;
         }
-        top_tv_title.setText("添加商品");
+        showAddedCount();
+        top_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddedLines();
+            }
+        });
     }
 
 
@@ -236,6 +255,16 @@
         // Display text is the count followed directly by the unit name, with no separator.
         orderItem.setShowUnit(productCountEt.getText().toString()+unitTv.getText().toString());
         orderItemList.add(orderItem);
+        EnteredLine line=new EnteredLine();
+        line.name=productNameEt.getText().toString();
+        line.count=productCountEt.getText().toString();
+        line.price=priceEt.getText().toString();
+        line.discount=discountEt==null?"":discountEt.getText().toString();
+        line.unit=unitTv.getText().toString();
+        // The total field was set to this line's total above.
+        line.total=totalPriceTv.getText().toString();
+        enteredLineList.add(line);
+        showAddedCount();
         if (isFinish==1){
             saveProductItem();
         }
@@ -275,6 +304,74 @@
         totalPriceTv.setText("¥ 0.00");
         // Same text as the first entry of unitArray.
         unitTv.setText("个");
+    }
+
+    /**
+     * True when name, count and price are all blank or hold only the zero texts of a reset form.
+     */
+    private boolean isFormEmpty(){
+        String count=productCountEt.getText().toString();
+        String price=priceEt.getText().toString();
+        return StringUtils.isBlank(productNameEt.getText().toString())
+                &&(StringUtils.isBlank(count)||count.equals("0"))
+                &&(StringUtils.isBlank(price)||price.equals("0")||price.equals("0.00"));
+    }
+
+    private void showAddedCount(){
+        top_tv_title.setText(orderItemList.isEmpty()?"添加商品":"添加商品("+orderItemList.size()+")");
+    }
+
+    /**
+     * Lists the added lines in a dialog; tapping one takes it back into the form.
+     */
+    private void showAddedLines(){
+        if (enteredLineList.isEmpty()){
+            return;
+        }
+        String[] labels=new String[enteredLineList.size()];
+        for (int i=0;i<labels.length;i++){
+            EnteredLine line=enteredLineList.get(i);
+            labels[i]=line.name+"  "+line.count+line.unit+"  ¥ "+line.total;
+        }
+        new AlertDialog.Builder(this).setTitle("点击商品可修改").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                takeBackLine(which);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the line from both lists and fills the form with its texts. A form that already
+     * holds an entry is left alone, and so is the line.
+     */
+    private void takeBackLine(int index){
+        if (!isFormEmpty()){
+            Toast.makeText(this, "请先添加或清空当前商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderItemList.remove(index);
+        EnteredLine line=enteredLineList.remove(index);
+        showAddedCount();
+        productNameEt.setText(line.name);
+        productCountEt.setText(line.count);
+        priceEt.setText(line.price);
+        if (discountEt!=null){
+            discountEt.setText(line.discount);
+        }
+        unitTv.setText(line.unit);
+    }
+
+    /**
+     * The form texts of one added line, as they were typed.
+     */
+    private static class EnteredLine {
+        String name;
+        String count;
+        String price;
+        String discount;
+        String unit;
+        String total;
     }
 
     /**
